A search can come back with several groups, but this task only turns one group response into a joined group contact. Every extra group needs its own task, and each one answers the callback under the same request id. One group that cannot be built produces its own rejection in among the successes. The task should accept a batch of responses and convert each one separately. It should report every group it builds, in the order of the responses, and reject with the usual code only when none of them could be built. Callers that pass a single response must see exactly what they see today.

Today the task holds one `groupResponse` and turns it into a single result on the worker thread. `performOnSeperateThread` checks that the user, callback and context are still reachable. It converts the response with `ConvertorUtils.toGroupContact` and marks the contact as group admin or plain group by comparing the user's subscribe topic with the response's admin topic. It sets the joined state, gathers members through `ConvertorUtils.getGroupContacts`, and wraps everything in a `GroupSearchResult`. Any exception is caught and leaves the result null. `onExecutionComplete` then calls `onGroupContact` once, or `onRejected(requestId, 18)` when the result is null.

That shape fits a lookup of exactly one group. The handler builds the task with `requestCode`, the user, the context, the callback, `groupRes`, `forceRefresh` and `query`, and runs it with `executeOnSeperateThread`. A search that yields several groups would need one task per group. Each of those tasks answers under the same request code, they finish in no fixed order, and a single bad response turns into an `onRejected` with code 18 that the callback cannot tell apart from the whole search failing. The task itself is the natural place to fix this, because it already owns the conversion and already decides what counts as nothing built.

My plan is a second constructor that takes a list of responses. Both constructors then feed a single internal `groupResponses` list. The existing constructor keeps setting every field it sets now and also puts its single response into that list, so the one-group path becomes a batch of one. The new constructor delegates to the old one with a cast null for the single response, so `groupResponse` stays null, and then replaces the list with a copy of what it was given. The copy matters because the list is read later on the worker thread, and a caller that keeps mutating its own list must not change what the task converts. A null list becomes an empty batch. Because the handler passes a variable typed as a single response, overload resolution keeps picking the original constructor, and that caller compiles and behaves as before.

I turn the existing conversion body into a private helper that builds one group. Its parameter is named `groupResponse` and deliberately shadows the field, so every line of the conversion keeps reading the response it is working on without being rewritten. The helper keeps its own reference check and its own try/catch. That per-group catch is what gives failure isolation. A response that throws only makes its own helper call return null, and the loop moves on to the next one.

The new `performOnSeperateThread` walks `groupResponses` in order and collects every non-null helper result into a list. It returns null when the list is empty, so the convention that a null `data2` means nothing was built still holds. `onExecutionComplete` reads the callback once into a local and treats `data2` as that list. It calls `onGroupContact` for each entry with the same request id and tag, in list order. When `data2` is null it calls `onRejected` with 18 exactly once. Reading the callback into a local also means it cannot become null in the middle of the loop after the first check.

One alternative is to keep the task single-shot and let the handler create one task per group. That leaves the interleaving and the stray rejections in place, so it does not address the problem. Another is to merge all groups into one combined result. But `onGroupContact` takes one contact, its members and its related contacts, so merging would change what the callback receives. Reporting each group through the existing callback method keeps the callback contract unchanged.

Here is a worked example. Take a single response whose admin topic equals the user's subscribe topic. Under the present lines the contact is marked `GROUP_ADMIN`, joined, and handed to `onGroupContact` once. Under the new lines the list holds that one response, the helper builds the same result, the list has one entry, and `onGroupContact` is called once with the same arguments. If that single response is null, today the null check skips conversion and the callback gets `onRejected(requestId, 18)`. With the new lines the list holds one null, the helper returns null, the collected list is empty, the task returns null, and the callback again gets one `onRejected` with 18.

A batch example shows the gain. Take three responses where the middle one is null. The first and third convert, the middle yields nothing, and the callback sees two `onGroupContact` calls, first group then third, with no rejection. Now take a user whose subscribe topic is null. The `equals` call throws for every response and each throw is caught. Every helper call returns null, and the caller gets a single `onRejected` with 18. That is the same outcome a single response gives today for such a user, and the comment at that comparison needs to say the null comes back for that response only.

Other edge cases follow from the reference checks. If the callback has been collected, the helper skips every response and `onExecutionComplete` reports nothing, which matches the current rule. If the user or context is collected partway through the batch, later helper calls return null. The groups built before that are still reported, which seems the honest outcome. An empty batch rejects with 18, the same as a batch where nothing converts.

The header comment currently describes a single response, a single `GroupSearchResult` in `data2` and a single `onGroupContact` call. The comment in `onExecutionComplete` also says a null result comes from one missing reference, null response or exception. Both become wrong with a batch, so I rewrite them to describe the list, the per-response conversion and the ordering. The comment about `group_contacts` starting empty stays true inside the helper. The new code needs no imports, because `List` and `ArrayList` are already imported.

A test should pin down a few things. The single-response constructor must still produce exactly one `onGroupContact` or one `onRejected` with 18. A batch must report groups in input order under the same request id and tag. A failing entry must be skipped without rejecting the others. A batch where nothing converts, including an empty or null list, must give exactly one rejection with 18. Finally, mutating the caller's list after construction must not change which groups are built.

@@ -1,10 +1,12 @@
 /*
- * Builds a joined group contact and its member rows on a worker thread from a group response that
- * has already been received, then delivers them to the callback. performOnSeperateThread does the
- * conversion and returns a GroupSearchResult or null. onExecutionComplete receives that value as
- * data2 and calls onGroupContact, or onRejected with code 18 when nothing was built. Context, user
- * and callback are held weakly: if any of them has been collected, the work is skipped, and if the
- * callback is gone, nothing is reported.
+ * Builds joined group contacts and their member rows on a worker thread from one or more group
+ * responses that have already been received, then delivers them to the callback.
+ * performOnSeperateThread converts each response in turn and returns the list of built
+ * GroupSearchResult values, or null when none could be built. onExecutionComplete receives that
+ * list as data2 and calls onGroupContact once per built group, in the order of the responses, or
+ * onRejected with code 18 when nothing was built. Context, user and callback are held weakly: if
+ * any of them has been collected, the work is skipped, and if the callback is gone, nothing is
+ * reported.
  */
 package unnamed;
 
@@ -28,6 +30,8 @@
     WeakReference<QugoUser>       userRef     = null;
     WeakReference<RequestCallback> callbackRef = null;
     GroupResponse groupResponse = null;
+    // Every response the task converts, in the order the groups are reported.
+    List<GroupResponse> groupResponses = null;
    
     int requestId = 0;
     boolean includeMembers = false;
@@ -48,29 +52,68 @@
     	this.includeMembers = includeMembers;
     	this.groupResponse = groupResponse;
     	this.tag = tag;
+    	this.groupResponses = new ArrayList<GroupResponse>();
+    	this.groupResponses.add(groupResponse);
+    }
+    
+    public SearchGroupTask(int requestId, 
+    					   QugoUser user, 
+    					   Context context, 
+    					   RequestCallback callback, 
+    					   List<GroupResponse> groupResponses, 
+    					   boolean includeMembers,
+    					   String tag)
+    {
+    	this(requestId, user, context, callback, (GroupResponse)null, includeMembers, tag);
+    	// The list is copied so later changes by the caller do not reach the worker thread.
+    	this.groupResponses = new ArrayList<GroupResponse>();
+    	if(groupResponses != null){
+    		this.groupResponses.addAll(groupResponses);
+    	}
     }
     
     @Override
     protected void onExecutionComplete(int id, Object data1, Object data2) {
-      // No callback is made once the callback has been collected; a null result, coming from a
-      // missing reference, a null response or a caught exception, maps to rejection code 18.
-      if(callbackRef != null && callbackRef.get() != null) {
+      // No callback is made once the callback has been collected. Each built group is reported
+      // in the order of the responses; a null result, meaning no response could be built (missing
+      // reference, null response or caught exception for each one), maps to rejection code 18.
+      final RequestCallback callback = (callbackRef != null) ? callbackRef.get() : null;
+      if(callback != null) {
         if(data2 != null){
-        	GroupSearchResult obj = (GroupSearchResult)data2;
-        	QugoContact contact = obj.contact;
-        	List<QugoGroupContact> members = obj.members;
-        	List<QugoContact> group_contacts = obj.contacts;
-          callbackRef.get().onGroupContact(this.requestId, 
-        	contact, members, group_contacts, tag);
+          List<?> results = (List<?>)data2;
+          for(Object item : results){
+          	GroupSearchResult obj = (GroupSearchResult)item;
+          	QugoContact contact = obj.contact;
+          	List<QugoGroupContact> members = obj.members;
+          	List<QugoContact> group_contacts = obj.contacts;
+            callback.onGroupContact(this.requestId, 
+          	contact, members, group_contacts, tag);
+          }
         } else{
-          callbackRef.get().onRejected(requestId, 18);
+          callback.onRejected(requestId, 18);
         }
       }
     }
 
     @Override
     protected Object performOnSeperateThread(final int id) {
-      Object result = null;
+      ArrayList<GroupSearchResult> results = new ArrayList<GroupSearchResult>();
+      // Each response is converted on its own, so one that cannot be built is left out without
+      // losing the groups around it.
+      for(GroupResponse response : groupResponses){
+        GroupSearchResult built = buildGroupResult(response);
+        if(built != null){
+          results.add(built);
+        }
+      }
+      // null keeps meaning that nothing was built and is turned into a rejection.
+      return results.isEmpty() ? null : results;
+    }
+
+    // Builds the group contact and member rows for one response, or returns null when a reference
+    // has been collected, the response is null or the conversion throws.
+    private GroupSearchResult buildGroupResult(final GroupResponse groupResponse) {
+      GroupSearchResult result = null;
       if(userRef != null && userRef.get() != null && callbackRef != null && callbackRef.get() != null && contextRef != null && contextRef.get() != null) {
         try{
       	if(groupResponse != null){
@@ -83,7 +126,7 @@
           final String userSubTopic = userRef.get().getUser_sub_topic();
           // The current user is marked group admin when their subscribe topic equals the
           // response's admin topic, otherwise the contact is just a group; a null user topic
-          // throws here and is caught below, giving a null result.
+          // throws here and is caught below, giving a null result for this response only.
           if(userSubTopic.equals(groupResponse.getAdminSubTopic())){
             groupContact.setContact_group_status(
           	  GROUP_CONTACT_STATES.GROUP_ADMIN.ordinal());
